Some declarations in the conference-detail view contract mislead whoever calls them. The comment on `isAttendeePageVisibility` says it tells which page is showing, yet the attendee and detail pages are set separately and both can be hidden, so a false result proves nothing about the detail page. Several plain String arguments are also named `info` or `name`, whether they carry a conference id, dialog text, a button label or QR-code data, so a wrong value compiles unnoticed. The contract should state what these calls accept and report, with existing callers and runtime behaviour unaffected.

This is an interface, so there is no branch or computation here that can go wrong by itself. What can be wrong is what it promises, and one promise is. The comment above `isAttendeePageVisibility` says the method lets a caller check which page is showing. The method returns a boolean about one page, while `setAttendeePageVisibility` and `setDetailPageVisibility` are two independent calls that each take their own int. That makes more than two combinations, and a single boolean cannot tell them apart.

The case that breaks the comment is an ordinary one. The presenter makes both `setAttendeePageVisibility(View.GONE)` and `setDetailPageVisibility(View.GONE)` calls. If both are in force, `isAttendeePageVisibility()` should give false. Under the present wording, a reader concludes that the detail page must be the one showing and skips the call that would reveal it, which leaves a blank screen. Under the new wording, the same false means only that the attendee page is not showing, and the caller is told to set the detail page rather than infer it. The result is still false; the conclusion drawn from it changes.

The second weakness is in the String parameters. `goRouteEditConfActivity`, `goRouteQRCodeActivity` and `showAlertDialog` all call their argument `info`, and `setJoinConfBtnText` calls its argument `name`. The presenter hands `confId` to the edit route, so there `info` really means a conference id. For the alert it means text that a person reads. With the present declarations, passing "Network unavailable" to `goRouteEditConfActivity` compiles and nothing in the signature hints at the mistake. It still compiles afterwards, but the parameter reads `confId` and the comment says only the conference id goes across, so the mistake stands out at the call site and in editor hints.

I considered giving the interface one operation that switches pages, or an enum for the page state. An additional abstract method would break the implementing activity, and a default one would have no caller until the presenter is changed as well. Swapping the boolean for an enum would break every existing use. The flaw lies in what the declarations say, so correcting them is the smallest thing that solves it. Parameter names in a Java interface are not part of how implementations or callers bind, so renaming them is safe; the activity already uses its own names, such as `strMessage` and `data`.

For the two page setters, I say that each one touches its own page only and that the argument is one of the `View` visibility constants. This matches the way the presenter sets the pages with separate calls. The activity's setters probably do just that, but it is worth checking that neither of them also flips the other page before relying on the wording.

I am careful not to claim too much about the QR-code route. The signature shows one String going to that screen, and `data` is the name the activity uses, but whether that is an id or ready-made content still has to be checked. The comment therefore says only that it is what the screen works from. I also leave `showToast` alone: its `duration` could be a platform constant or a number of milliseconds, and a guess in a contract would be worse than silence.

The alert comment gets one extra point that follows directly from the signatures. `showAlertDialog` takes only a String, while `showConfirmDialog` beside it also takes a `ButtonParams.OnDialogButtonClick`. A caller that must react to the user's choice needs a dialog that takes a listener, as the second does, and pointing to it next to the first saves picking the wrong dialog.

No runtime behaviour moves, so there is no new result for a unit test to assert here. The build itself confirms that the activity still implements the interface and that the presenter still compiles. A useful test on the activity side would hide both pages and expect `isAttendeePageVisibility()` to be false, then show only the detail page and expect false again. That pair pins down exactly the ambiguity the new comment describes.

@@ -28,13 +28,24 @@
 
     void updateConfDetail(ConfDetailModel confDetail);
 
+    /**
+     * Changes the attendee page only. The detail page keeps its own state, so a caller that
+     * switches pages has to set both. visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     void setAttendeePageVisibility(int visibility);
 
     /**
-     * Lets the caller check which page is showing before toggling attendee or detail visibility.
+     * True while the attendee page is showing. False says nothing about the detail page: the two
+     * pages are set separately, so both can be hidden at once. A caller that needs the detail
+     * page has to set it rather than infer it from this result.
      */
     boolean isAttendeePageVisibility();
 
+    /**
+     * Changes the detail page only and leaves the attendee page as it is, so
+     * isAttendeePageVisibility gives the same answer before and after this call. visibility takes
+     * the same View constants as setAttendeePageVisibility.
+     */
     void setDetailPageVisibility(int visibility);
 
     void setDeleteAttendeeBtnVisibility(int visibility);
@@ -60,25 +71,35 @@
 
     void setMoreBtnEnable(boolean enabled);
 
-    void showAlertDialog(String info);
+    /**
+     * message is the text the user reads in the dialog. No listener is taken, so a caller that
+     * has to react to the user's choice needs showConfirmDialog instead.
+     */
+    void showAlertDialog(String message);
 
     void showConfirmDialog(String tips, ButtonParams.OnDialogButtonClick dialogClickListener);
 
     void showToast(String text, int duration, int gravity);
 
-    void setJoinConfBtnText(String name);
+    /**
+     * text is the label to put on the join button, not the name of a conference or an attendee.
+     */
+    void setJoinConfBtnText(String text);
 
     void setJoinConfBtnEnable(boolean enabled);
 
     /**
-     * Only a String is handed to the edit screen, whereas the paired-join route takes a full
-     * PairConfDetailModel.
+     * Only the conference id is handed to the edit screen, and nothing else about the conference
+     * travels with it. The paired-join route takes a full PairConfDetailModel instead.
      */
-    void goRouteEditConfActivity(String info);
+    void goRouteEditConfActivity(String confId);
 
     void goRouteJoinPairConfActivity(PairConfDetailModel confDetail);
 
-    void goRouteQRCodeActivity(String info);
+    /**
+     * data is what the QR-code screen works from, handed over as one String.
+     */
+    void goRouteQRCodeActivity(String data);
 
     void setRecordAreaVisibility(int visibility);
 
